Connecting to media browser apps stalls or misbehaves in several cases. If one app's media browser service never answers, no callback ever arrives, the queue stops there and the later apps are never tried, while the sticky service keeps running. A browser that connected earlier and is suspended later advances the queue a second time, so two attempts can run at once. Callbacks from an earlier start can also pull from a new start's queue. The rest of the queue should always be worked through, one app at a time, even when an app never answers.

Today the service keeps two parallel lists, pending_packages and pending_names, which connectToMediaBrowsers fills side by side. connectNextBrowser pops one entry from each, builds a ComponentName from the pair, creates a MediaBrowser whose anonymous ConnectionCallback captures package_name, stores it in browsers and calls connect(). The only thing that moves the queue on is a callback: onConnected, onConnectionSuspended and onConnectionFailed all end in connectNextBrowser. When the queue is empty, connectNextBrowser calls stopSelf.

That design assumes every attempt produces exactly one callback, and that callbacks stop once the attempt is over. Neither assumption holds. If a media browser service binds but never answers, or the framework never reports a result, no callback fires. The chain then stops at that app for good. Every app behind it stays in the lists, and the service, which returns START_STICKY, just sits there.

The reverse problem comes from onConnectionSuspended. A browser that connected successfully stays in browsers, and its callback object stays alive. If that app's session later drops, onConnectionSuspended runs and calls connectNextBrowser again, even though onConnected already moved the chain on. With apps still queued, a second attempt now runs beside the first. With the queue empty, stopSelf runs while another attempt may still be in progress. The comment claiming that at most one attempt is in progress at a time is therefore not true.

A third case comes from onStartCommand. It recreates the lists on every START_CONNECTING_ACTION. Callbacks from the previous round read the fields through the outer instance, so a late callback from the old round pulls an entry from the new queue. Again two attempts run at once.

Take a queue of two apps, A and B, where A's service never answers. Under the present lines, A is removed, Util._mediaPackageConnectingTo becomes A, connect() is called, and nothing else ever happens: B is never tried. Under the new lines, A's timeout fires after CONNECT_TIMEOUT_MS, 10000 ms. The timeout removes A from browsers, disconnects it and calls connectNextBrowser, so B is tried next. When B's attempt ends, the empty queue leads to stopSelf as before.

The fix I want gives every attempt an identity and lets only the current attempt move the queue. A plain int counter, current_attempt, is enough. connectNextBrowser takes a fresh number into a final local, attempt, and the callbacks and the timeout capture it alongside package_name. They no longer call connectNextBrowser directly but hand their number to finishAttempt. That method ignores the call, with a verbose log line, unless the number is still current. Otherwise it ends the attempt and starts the next one.

Ending an attempt is one small helper, endCurrentAttempt. It bumps the counter and removes any posted timeout. Bumping the counter is what retires the number. After an attempt has finished, a late suspension carrying its number no longer matches, even after the queue has run dry. So the suspended-after-last-attempt case cannot call stopSelf a second time either.

Take the same A and B, both answering this time. The start's endCurrentAttempt moves the counter to 1 and A's attempt takes 2. A's onConnected links the player and calls finishAttempt(2), which moves the counter to 3, and B's attempt takes 4. If A is suspended later, finishAttempt(2) finds 2 not equal to 4 and does nothing. Today the same suspension would call connectNextBrowser and, with the queue empty, stop the service while B is still connecting.

The timeout runs on a Handler. onStartCommand runs on the main thread, so a Handler created there posts to the main looper. The MediaBrowser callbacks arrive on that thread too, because the browser is constructed there. Everything that touches the counter, the queue and the map therefore runs on one thread, and nothing needs locking. I create the Handler once and keep it across starts. The timeout is posted before connect(). Even if connect() reported its outcome at once, the callback would then find a timeout to cancel rather than one posted after the attempt ended.

When the timeout fires, it first checks its own number. A timeout that slipped past removeCallbacks for an earlier attempt must not end the current one. It then ends the attempt, removes the stalled browser from browsers and disconnects it, which releases the binding to that app. If the app does answer after all, disconnect should stop it. If a stray onConnected still arrives, the map lookup finds null, logs the existing message and calls finishAttempt with a stale number, which does nothing. No half-dead browser is linked behind the queue's back.

onStartCommand now begins a round by calling endCurrentAttempt. Any attempt left from an earlier round loses its timeout, and its callbacks stop counting as current. The existing comment there still holds: browsers and the queue are still recreated on every start. onDestroy calls endCurrentAttempt too, so no timeout fires into a destroyed service and no late callback starts a new attempt after shutdown. The sticky null-intent path is untouched and still returns START_STICKY without starting a round.

While reworking the queue I want to replace the two parallel lists with a single LinkedList of ComponentName. The comment in connectToMediaBrowsers already admits that only discipline keeps the indices in step. A ComponentName already carries both names, and the constructor call moves from connectNextBrowser to the point where the entry is queued. connectNextBrowser reads the names back with getPackageName and getClassName. The log line keeps its exact text, and the remaining count is still taken after the removal. Util._mediaPackageConnectingTo is still set to the package before the browser is created. The fields are private and StartupActivity only starts the service with an Intent, so nothing outside depends on their shape.

What stays the same matters just as much. The link through MusicPlayers.linkMusicPlayer, the default_music_player preference with its fallback, the check_default_player_link broadcast and every log message already present are unchanged. Connected browsers still stay in the map after the next attempt begins. The only difference a caller sees is that every queued app gets its turn, and that the service eventually stops even when one app never answers.

A test should pin down a few cases. A queue whose first service never calls back must still reach the second after the timeout, and the stalled browser must be removed and disconnected. onConnectionSuspended from an earlier, connected browser must not start another attempt or stop the service. A second START_CONNECTING_ACTION must keep old-round callbacks away from the new queue. After onDestroy, no posted timeout may run connectNextBrowser.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.browse.MediaBrowser;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -34,11 +35,18 @@
 	// Media browsers, keyed by package name
 	private HashMap<String,MediaBrowser> browsers;
 
-	// The names of the package we are trying to connect to
-	private LinkedList<String> pending_packages;
-	
-	// The names of the component we are trying to connect to
-	private LinkedList<String> pending_names;
+	// The media browser services we still have to try, in the order they will be tried. Each
+	// entry carries both the package and the component name of one service.
+	private LinkedList<ComponentName> pending;
+	
+	// Counts connection attempts. Every attempt takes a new number, and ending an attempt moves
+	// the counter on, so only callbacks that carry the current number may advance the queue.
+	private int current_attempt = 0;
+	
+	// Posts the timeout of the attempt in progress, which gives up on a service that never
+	// answers.
+	private Handler timeout_handler;
+	private Runnable pending_timeout;
 	
 	/**
 	 * Both fields are set in onStartCommand and read later from the connection callbacks.
@@ -49,6 +57,9 @@
 	public static final String START_CONNECTING_ACTION =
 			"com.quatevio.android.udm.start_connecting";
 	
+	// How long to wait for a media browser service to answer before moving on to the next one.
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
     	Util.init(this);
@@ -60,10 +71,14 @@
 		if(startIntent == null || !startIntent.getAction().equals(START_CONNECTING_ACTION))
 			return Service.START_STICKY;
 
+		// Ends any attempt still running from an earlier round, so its callbacks and timeout can
+		// no longer pull from the new queue.
+		endCurrentAttempt();
+		if(timeout_handler == null)
+			timeout_handler = new Handler();
 		// Recreated on each start, so a new start drops any queue left from an earlier round.
 		browsers = new HashMap<String,MediaBrowser>();
-		pending_packages = new LinkedList<String>();
-		pending_names = new LinkedList<String>();
+		pending = new LinkedList<ComponentName>();
 		package_manager = this.getPackageManager();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -89,10 +104,9 @@
 	        
 	    	// Only try apps that are not already known as music players.
 	    	if(MusicPlayers.getMusicPlayer(package_name) == null) {
-		    	// The two lists are always added to and removed from together, so the same index
-		    	// in each refers to one service.
-		    	pending_packages.add(package_name);
-		    	pending_names.add(component_name);    		
+		    	// Package and component name travel together, so a package can never be paired
+		    	// with another service's component.
+		    	pending.add(new ComponentName(package_name, component_name));
 	    	}
     	}
     	
@@ -102,25 +116,27 @@
     
     @TargetApi(21)
     private void connectNextBrowser() {
-    	String package_name, component_name;
+    	ComponentName c_name;
     	try {
-    		package_name = pending_packages.remove();
-    		component_name = pending_names.remove();
-    		// Records the package currently being tried in Util's shared field before the
-    		// connection attempt begins.
-    		Util._mediaPackageConnectingTo = package_name;
-    		Log.v("MediaBrowserConnector", "Attempting to connect to " +
-    				package_name + " / " + component_name + 
-    				"; Remaining apps to try: " + pending_packages.size());
+    		c_name = pending.remove();
     	} catch (NoSuchElementException e) {
     		Log.v("MediaBrowserConnector", "No more media browser apps to try to connect to.");
     		stopSelf();
     		return;
     	}
 
-		ComponentName c_name = new ComponentName(package_name, component_name);
-		// Null root hints are passed. The callbacks capture package_name, so each one knows which
-		// app it belongs to.
+		final String package_name = c_name.getPackageName();
+		final String component_name = c_name.getClassName();
+		// Each attempt takes its own number, which its callbacks and its timeout carry with them.
+		final int attempt = ++current_attempt;
+		// Records the package currently being tried in Util's shared field before the
+		// connection attempt begins.
+		Util._mediaPackageConnectingTo = package_name;
+		Log.v("MediaBrowserConnector", "Attempting to connect to " +
+				package_name + " / " + component_name + 
+				"; Remaining apps to try: " + pending.size());
+		// Null root hints are passed. The callbacks capture package_name and attempt, so each one
+		// knows which app and which attempt it belongs to.
 		MediaBrowser browser = new MediaBrowser(getApplicationContext(), 
 				c_name, 
 				new MediaBrowser.ConnectionCallback() {
@@ -131,7 +147,7 @@
 		    	MediaBrowser browser = MediaBrowserConnector.this.browsers.get(package_name);
 		    	if(browser == null) {
 		    		Log.d("MediaBrowserConnector", "mediaBrowser was null in onConnected().");
-		    		connectNextBrowser();
+		    		finishAttempt(attempt);
 		    		return;
 		    	}
 		    	
@@ -142,7 +158,7 @@
 		    	}
 		    	catch (IllegalStateException e) {
 		    		Log.e("MediaBrowserConnector", "Got exception when trying to link music player.", e);
-		    		connectNextBrowser();
+		    		finishAttempt(attempt);
 		    		return;
 		    	}
 
@@ -156,31 +172,77 @@
 			    			"com.quatevio.android.udm.check_default_player_link"));		    		
 		    	}
 		    	
-		    	// Every callback path ends by calling connectNextBrowser, so at most one attempt
-		    	// is in progress at a time and the chain continues whatever the result.
-		    	connectNextBrowser();
+		    	// Every callback path ends in finishAttempt, which only moves the chain on for the
+		    	// attempt in progress, so the chain continues whatever the result.
+		    	finishAttempt(attempt);
 			}
 			
 			public void onConnectionSuspended() {
 				super.onConnectionSuspended();
 				Log.d("MediaBrowserConnector", "Link suspended for " + package_name);
-				connectNextBrowser();
+				// A browser that connected in an earlier attempt may be suspended much later;
+				// finishAttempt ignores that case.
+				finishAttempt(attempt);
 			}
 			
 			public void onConnectionFailed() {
 				super.onConnectionFailed();
 				Log.v("MediaBrowserConnector", "Connection failed to " + package_name);
-				connectNextBrowser();
+				finishAttempt(attempt);
 			}
 		}, null);
 		
     	// Browsers that were connected earlier stay in this map after the next attempt begins.
     	browsers.put(package_name, browser);
+    	
+    	// Give up on this service if it has not answered in time, so one app that never calls back
+    	// cannot hold up the rest of the queue. Posted before connect() so that any answer finds
+    	// a timeout to cancel.
+    	pending_timeout = new Runnable() {
+    		public void run() {
+    			if(attempt != current_attempt)
+    				return;
+    			Log.d("MediaBrowserConnector", "Timed out connecting to " + package_name +
+    					" after " + CONNECT_TIMEOUT_MS + " ms");
+    			endCurrentAttempt();
+    			MediaBrowser stalled = browsers.remove(package_name);
+    			if(stalled != null)
+    				stalled.disconnect();
+    			connectNextBrowser();
+    		}
+    	};
+    	timeout_handler.postDelayed(pending_timeout, CONNECT_TIMEOUT_MS);
     	browser.connect();
+    }
+    
+    // Called from the callbacks of one attempt once that attempt has an outcome. Only the attempt
+    // in progress moves the chain on; answers that arrive for an earlier attempt, such as the
+    // suspension of a browser that connected long ago or a late answer after a timeout, are
+    // ignored, so at most one attempt is ever in progress.
+    @TargetApi(21)
+    private void finishAttempt(int attempt) {
+    	if(attempt != current_attempt) {
+    		Log.v("MediaBrowserConnector", "Ignoring callback from finished attempt " + attempt);
+    		return;
+    	}
+    	endCurrentAttempt();
+    	connectNextBrowser();
+    }
+    
+    // Ends the attempt in progress, if any: its timeout is cancelled and neither its callbacks nor
+    // its timeout count as current any more.
+    private void endCurrentAttempt() {
+    	current_attempt++;
+    	if(timeout_handler != null && pending_timeout != null)
+    		timeout_handler.removeCallbacks(pending_timeout);
+    	pending_timeout = null;
     }
     
     public void onDestroy() {
 		Log.v("MediaBrowserConnector", "Shutting down.");
+		// Stop the chain so no timeout fires and no late callback starts a new attempt after
+		// the service is gone.
+		endCurrentAttempt();
     }
 
     @Override
